In the folded-over world, cliffs, house walls and anything under a roof come out dark. Every face of a copied block takes its light from the spot directly above the block, even when a solid block sits there. Faces that look into open space should be lit by the space they face, so the mirrored copy resembles the terrain it is taken from. Faces cut off at the border of the area against solid ground may stay as they are.

For each block that has at least one open side, `copy` moves `n` to the position above `p`, samples the light there once and hands that single value to every face of the block. That is right for a top face under open sky. It is wrong for a side face when another solid block sits on top, because the sample then comes from inside that solid block, where the light is probably zero. Only the uppermost block of a wall gets a sensible value, and everything below it goes dark.

Take a full block at y 64 with another full block at y 65 and daylight air to the north. The north bit of `open` is set, so the face is kept, but its light is read at y 65 inside the upper block and comes out as probably 0. What I want is the light at y 64 one step north, which is full sky light. For a lone block with air above, the top face already samples the right spot, and it must keep exactly that value.

The obvious shortcut is to sample the neighbour of every open side, but `open` mixes two cases: the neighbour is not full, or it lies outside the copied area. In the second case the neighbour can still be solid ground. The outward side of a surface block on the border would then read light from inside the earth and turn dark, although today it takes the daylight above it. So I track a second mask, `bare`, for neighbours that really are not full, and only those sides get their own sample. Every other slot keeps the light from above, so border faces against solid ground look as they do now, including the dark ones lower down.

Faces with side 6 are kept regardless of neighbours and have no direction to sample. For a block that is not full, such as a fence under a ceiling, its own position is the natural place to read, since light probably reaches into that cell. A full block would read its own dark interior there, so it keeps the value from above. Small plants and similar shapes may shift by a light level compared with today, which I accept. The samples fit into one seven-slot array that is reused across blocks and refilled each time, so nothing carries over from the previous block. `light` itself is still the value above the block, so later code in the loop that reads it gets the same number. The additional lookups happen only after the `open == 0` check, so buried blocks cost no light sampling.

A test should pin down four cases: the lower block of a two-high wall takes the light of the air in front of it; a top face under open air keeps its present value; a border face against solid ground still takes the light from above; and a side 6 face of a non-full block under a solid one takes the light of its own cell. Which faces are kept, their order and their tint do not depend on any of this and should come out identical.

@@ -161,6 +161,9 @@
         // p and n are mutated in place for every block and neighbour visited.
         var p = new class_2338.class_2339();
         var n = new class_2338.class_2339();
+        // Light for the faces of the current block, indexed like mesh.sides: 0 to 5 by side
+        // ordinal, 6 for faces kept regardless of neighbours. Refilled for every block.
+        var glow = new int[7];
         // Columns come nearest first, so when MOST is reached, the faces left out are the ones
         // farthest from the eye.
         for (var column : columns(stage, (int) Math.floor(x0), (int) Math.floor(x1),
@@ -177,6 +180,8 @@
 
                 // Bit set for each side whose neighbour is outside the area or not a full block
                 int open = 0;
+                // Bit set only for sides whose neighbour is not a full block, inside the area or not
+                int bare = 0;
                 // A side is open when its neighbour lies outside the y range or outside inside(),
                 // or when the neighbour's mesh is not full; so blocks on the area border show
                 // their outward faces even against solid ground.
@@ -184,14 +189,26 @@
                     n.method_25505(p, side);
                     var shown = n.method_10264() >= bottom && n.method_10264() <= top && inside(stage, n);
                     var next = world.method_8320(n);
-                    if (!shown || !BlockMesh.of(next).full) open |= 1 << side.ordinal();
+                    if (!BlockMesh.of(next).full) bare |= 1 << side.ordinal();
+                    if (!shown) open |= 1 << side.ordinal();
                 }
+                open |= bare;
                 // A block with all six sides covered adds nothing.
                 if (open == 0) continue;
-                // n is reused after the neighbour loop: the light passed on for all of this
-                // block's faces is sampled at the position above p.
+                // n is reused after the neighbour loop: the light above p is the default for all
+                // faces, and stays in use for border faces cut against solid ground.
                 n.method_25505(p, class_2350.field_11036);
                 var light = class_761.method_23794(world, n);
+                Arrays.fill(glow, light);
+                // A side that looks into open space takes the light of that space, so walls under
+                // another block are not lit from inside it.
+                for (var side : class_2350.values()) {
+                    if ((bare & (1 << side.ordinal())) == 0) continue;
+                    n.method_25505(p, side);
+                    glow[side.ordinal()] = class_761.method_23794(world, n);
+                }
+                // Faces without a side lie within the block's own cell, unless it is a full block.
+                if (!mesh.full) glow[6] = class_761.method_23794(world, p);
                 var tint = BlockMesh.tint(state, world, p);
                 for (var fi = 0; fi < mesh.count && count < MOST; fi++) {
                     // Mesh side 6 marks a face kept regardless of neighbours; any other side index
@@ -199,7 +216,7 @@
                     if (mesh.sides[fi] != 6 && (open & (1 << mesh.sides[fi])) == 0) continue;
                     face(stage, x, y, z, mesh.corners, fi * 12, mesh.uvs, fi * 8,
                             mesh.normals[fi * 3], mesh.normals[fi * 3 + 1], mesh.normals[fi * 3 + 2],
-                            mesh.tinted[fi] ? tint : 0xFFFFFF, light, mesh.clear, mesh.shaded[fi]);
+                            mesh.tinted[fi] ? tint : 0xFFFFFF, glow[mesh.sides[fi]], mesh.clear, mesh.shaded[fi]);
                 }
                 // A flat fluid top is added only when method_15769 is false, method_15771 is true
                 // and the up side is open.
